Converting a stamp to a menu model fails with NumberFormatException when its price is a whole amount written with zero decimals, such as "5000.00". Such a stamp should convert to the same price as "5000", so that it can still be bought. Ambiguous or fractional prices must keep failing.

toMenuModel hands the price text straight to Integer.parseInt, which accepts only an optional sign and digits. A price of "5000" gives 5000, but "5000.00" throws NumberFormatException at the decimal point, although both name the same whole amount. Gson can produce such text quite easily: when a String property receives a JSON number, it keeps the literal, so 5000.0 arrives as "5000.0". StampActivity passes the result of toMenuModel to the BUYSTAMP payment, so the exception strikes while the user is buying the stamp.

I want to accept the zero decimals without loosening anything else. Parsing as a decimal number and truncating would turn "5000.50" into 5000 and silently change an amount the user pays. An exact BigDecimal conversion avoids that, but it reads "5.000" as 5, while that text may well mean five thousand. It would also raise ArithmeticException where callers get NumberFormatException today. Therefore I drop a trailing point followed by one or two zeros and leave the rest to Integer.parseInt.

With this rule, "5000.0" and "5000.00" both become "5000" and parse to 5000, and "5000" has nothing to drop, so its result stays the same. "5.000" has three zeros after the point, so it is left alone and still throws, and so does "5000.50". A value beyond the Int range also keeps its NumberFormatException, because the final parse is still parseInt. A null price still fails at the !! operator before any parsing happens.

The comment on toMenuModel says that price must be integer text, which stops being true, so it has to describe the wider input. Tests should pin down that "5000", "5000.0" and "5000.00" all give 5000, and that "5.000", "5000.50" and "5000." throw NumberFormatException. The "5.000" case matters most, because a later, more generous pattern could turn it into a price of 5 without any error.

@@ -60,7 +60,8 @@
     /**
      * The id is built as pid-lvl-id, so pid "P1", lvl "2" and id "7" give "P1-2-7", and a null id
      * gives "P1-2-null". serviceId, title, type, wording and price must be non-null, or !! throws
-     * NullPointerException. price must be integer text, so "5000" becomes 5000, or parseInt throws
+     * NullPointerException. price must be a whole amount, optionally written with one or two zero
+     * decimals, so "5000" and "5000.00" both become 5000. Any other text throws
      * NumberFormatException.
      */
     fun toMenuModel(pid: String, lvl: String): MenuModel {
@@ -71,8 +72,18 @@
                 this.title!!,
                 this.type!!,
                 this.wording!!,
-                Integer.parseInt(this.price!!)
+                parsePrice(this.price!!)
         )
+    }
+
+    /**
+     * Only one or two zeros after the point are dropped. "5.000" may mean five thousand and
+     * "5000.50" is not a whole amount, so both throw NumberFormatException instead of giving a
+     * wrong price.
+     */
+    private fun parsePrice(text: String): Int {
+        val wholeAmount = text.replace(Regex("\\.0{1,2}\$"), "")
+        return Integer.parseInt(wholeAmount)
     }
 
     /**
